The getNextValidName overload that takes a previous name spells out its " (1)" fallback three times, and one of those guards against a failure that cannot happen once the name has matched. Simplify the method so its real cases are easy to see, with every returned name unchanged.

The method matches the name against a pattern ending in a parenthesised digit run, parses the digits, then searches the string again for the last "(" to rebuild the name. These two steps sit in separate try blocks, and with the else branch that makes three places returning previousName + " (1)". The second catch, for IndexOutOfBoundsException, is dead: the pattern requires a literal "(", so once the name matches, lastIndexOf finds one and the substring bounds are valid. A reader still has to work out which input that catch is meant for.

The matcher already knows where the digits begin, so I take the prefix up to matcher.start(1) instead of searching again. That prefix includes the counter's own "(", so only the new number and ")" need appending. Only digits and ")" can follow that parenthesis, so it is the same one lastIndexOf finds. I leave the pattern alone, so the set of names recognised as having a counter does not move. One try block is then enough, and both an unparseable counter and a missing one reach a single return at the end.

For "Cut (2)", the present lines keep "Cut " and add "(", 3 and ")"; the new ones keep "Cut (" and add 3 and ")". Both give "Cut (3)". For "Cut (3000000000)", parseInt throws in either form and the result is "Cut (3000000000) (1)". The NumberFormatException catch therefore has to stay, and since its body becomes empty it needs a comment saying that falling through is intended.

The increment remains int arithmetic, so a counter of 2147483647 still wraps to a negative number; changing that would alter results and is a separate question. StageUtils returns this method's value directly, so the exact text matters. A test should pin the two names above, plain "Cut" giving "Cut (1)", and "Cut (old) (9)" giving "Cut (old) (10)", which shows that earlier parentheses survive.

@@ -27,25 +27,18 @@
 	public static String getNextValidName(String previousName) {
 		Matcher matcher = java.util.regex.Pattern.compile(".* \\(([0-9]+)\\)").matcher(previousName);
 		if (matcher.matches()) {
-			int nextValidNumber;
 			// A digit run too long for an int makes parseInt throw, so the name is then treated as
 			// having no counter.
 			try {
-				nextValidNumber = Integer.parseInt(matcher.group(1));
+				int nextValidNumber = Integer.parseInt(matcher.group(1)) + 1;
+				// Cuts right after the counter's own "(" so only the trailing counter is replaced,
+				// leaving any earlier parentheses in the name untouched.
+				return previousName.substring(0, matcher.start(1)) + nextValidNumber + ")";
 			} catch (NumberFormatException e) {
-				return previousName + " (1)";
-			}
-			try {
-				// Cuts at the last "(" so only the trailing counter is replaced, leaving any
-				// earlier parentheses in the name untouched.
-				return previousName.substring(0, previousName.lastIndexOf("(")) + "(" + (nextValidNumber + 1)
-						+ ")";
-			} catch (IndexOutOfBoundsException e) {
-				return previousName + " (1)";
-			}
-		} else {
-			return previousName + " (1)";
-		}
+				// Falls through, so that a first counter is appended below.
+			}
+		}
+		return previousName + " (1)";
 	}
 
 	/**
